The scroll footer can only be configured through its props: `enable`, `touchOffFactor` and `maxDragFactor`. A screen that wants to switch footer dragging on or off, or tune the drag factors, at a specific moment has to re-render the footer with new props. An example is locking the footer while a load is running. The footer should also accept these changes as imperative view commands from JavaScript, under the names `setEnable`, `setTouchOffFactor` and `setMaxDragFactor`. Each command takes the new value as its only argument. Existing prop-based usage must keep working exactly as it does today.

The manager wires ScrollFooter into React Native. It sizes the view from the shadow node's extra data and declares two direct events. It maps three props onto the view. `enable` goes to `setEnableDrag`, `touchOffFactor` to `setTouchOffFactor`, and `maxDragFactor` to `setMaxDragFactor`. That is the only path from JavaScript into the footer's drag configuration. Any change has to travel through a prop update, which means a re-render of the component that owns the footer.

That is awkward for the footer's main job. The moments when drag behaviour needs to change tend to be driven by events. A load starts, a load finishes, or the list reaches its end. Those are the moments when JavaScript is reacting to `onFooterStateChange`. Having to push that through component state just to flip one boolean on the native view is indirect. React Native's usual answer for this kind of control is view commands. The manager does not override `getCommandsMap`, so it probably inherits the base default of no commands, and dispatching one from JavaScript has nowhere to land today.

I will expose three commands that mirror the props one to one: `setEnable`, `setTouchOffFactor` and `setMaxDragFactor`. I considered a single combined command that takes all three values at once. That would force callers to know and resend values they do not want to change. The manager has no way to read the current values back from the view, because it only ever calls setters. Mirroring the props keeps the names predictable and keeps each command's argument list trivial: one value at index 0.

The command handler should not duplicate the view calls. It will route through the existing prop methods `enableRefresh`, `setTouchOffFactor` and `setMaxDragFactor`. A value set by command and a value set by prop then reach ScrollFooter through exactly the same code. If those setters ever gain clamping or side effects, commands pick that up automatically. The command ids are private constants, and the JavaScript-facing names are the keys in the commands map. Nothing else in the program has to change. The provider keeps constructing the manager with the plain `new ScrollFooterManager()` it uses now.

There are a few edge cases. A command can arrive with a null argument array, an empty one, or a null first element. In those cases I leave the footer untouched rather than calling a setter with an invented value. Something like `false` or `0.0` would silently disable dragging or zero a factor, which is worse than doing nothing. An unknown command id is a programming error, so it throws an IllegalArgumentException that names the id and the view name. That check happens before the arguments are inspected, so a bad id is reported even when no arguments came with it. A wrong argument type, such as a string for `setTouchOffFactor`, is left to ReadableArray's own typed getters to reject.

Some examples of the behaviour follow. Dispatching `setTouchOffFactor` with the arguments `[0.5]` currently has no matching command on this view. With the commands in place, the name maps to id 2, and the handler calls `setTouchOffFactor(root, 0.5)`, which forwards to `scrollHeader.setTouchOffFactor(0.5)`. Dispatching `setEnable` with `[false]` resolves to id 1 and ends in `setEnableDrag(false)`. Dispatching `setEnable` with `[]` resolves to the same id, but the argument check stops it, and drag stays as it was.

Props remain fully supported and unchanged. The `@ReactProp` methods keep their names, signatures and behaviour, and commands are purely additive. If a component both passes a prop and later sends a command, the last call wins. A subsequent prop change would overwrite a commanded value, since both paths end in the same setters. That matches how other React Native views mix props and commands.

Tests should pin a few things. `getCommandsMap` should return exactly the three names with distinct ids. Each id should reach the corresponding ScrollFooter setter with the value from index 0. Null or empty arguments should leave the view without any setter call. An unrecognised id should raise IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package ctrip.android.reactnative.views.scrollview;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class ScrollFooterManager extends ViewGroupManager<ScrollFooter> {
+
+    private static final int COMMAND_SET_ENABLE = 1;
+    private static final int COMMAND_SET_TOUCH_OFF_FACTOR = 2;
+    private static final int COMMAND_SET_MAX_DRAG_FACTOR = 3;
 
     @Override
     public String getName() {
@@ -53,6 +58,17 @@
         );
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Commands mirror the drag props so JavaScript can change them imperatively, without
+        // re-rendering the footer with new props.
+        return MapBuilder.of(
+                "setEnable", COMMAND_SET_ENABLE,
+                "setTouchOffFactor", COMMAND_SET_TOUCH_OFF_FACTOR,
+                "setMaxDragFactor", COMMAND_SET_MAX_DRAG_FACTOR
+        );
+    }
+
     @ReactProp(name = "enable")
     public void enableRefresh(ScrollFooter scrollHeader, boolean enable) {
         scrollHeader.setEnableDrag(enable);
@@ -67,4 +83,34 @@
     public void setMaxDragFactor(ScrollFooter scrollHeader, double maxPullFactor) {
         scrollHeader.setMaxDragFactor(maxPullFactor);
     }
+
+    @Override
+    public void receiveCommand(ScrollFooter root, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_ENABLE:
+                if (hasCommandValue(args)) {
+                    enableRefresh(root, args.getBoolean(0));
+                }
+                break;
+            case COMMAND_SET_TOUCH_OFF_FACTOR:
+                if (hasCommandValue(args)) {
+                    setTouchOffFactor(root, args.getDouble(0));
+                }
+                break;
+            case COMMAND_SET_MAX_DRAG_FACTOR:
+                if (hasCommandValue(args)) {
+                    setMaxDragFactor(root, args.getDouble(0));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.", commandId, getName()));
+        }
+    }
+
+    // Every command takes its value as the first argument; calls without one leave the footer
+    // configuration as it is.
+    private static boolean hasCommandValue(ReadableArray args) {
+        return args != null && args.size() > 0 && !args.isNull(0);
+    }
 }
